On a transaction-detail response, every optional string can carry an explicit null through the builder except resultCode and resultCodeText. Callers that need to send or keep an explicit null for either field have no way to do so. Passing a null Optional to resultCode or resultCodeText also leaves the getter returning null and makes equals throw. Both fields should behave like the other ten optional fields. The builder should accept a Nullable value, the public getters should never hand back null, and an explicit null should reach the serializer instead of being dropped silently.

Twelve optional fields sit on this class, but only ten of them get the three-state treatment. The header comment says this outright: "Ten of the twelve optional fields have three states". The field comment on resultCode explains that resultCode and resultCodeText "have no Nullable setter, so the builder gives them no route into the null state." So the gap is written into the file. I want to close it, so that a caller who builds a response by hand can mark either field as an explicit null, just as they can for authcode or orderid.

Right now the two fields are serialized straight from their public getters, getResultCode and getResultCodeText. Each has @JsonProperty and returns the raw field. The class-level NON_ABSENT rule then decides whether the key is written. The ten nullable fields work another way. The public getter has @JsonIgnore and folds null into Optional.empty. A private _get method returns the raw field under a CUSTOM include with NullableNonemptyFilter. I am going to move resultCode and resultCodeText onto that second pattern rather than invent a third. The filter is what the other ten rely on to tell an explicit null apart from absence. It is in core and probably excludes only empty Optionals, so a null reaches the output as a JSON null.

There is also a latent fault that the current shape allows. The Optional overloads, resultCode(Optional) and resultCodeText(Optional), store their argument as given. A Java caller who passes a null Optional leaves the field null. getResultCode then returns null to the caller. Worse, equalTo begins with resultCode.equals(other.resultCode), which throws a NullPointerException on that instance. The comment on equalTo even admits these two "call equals directly and so expect non-null Optionals on this side." Once null is a deliberate state for these fields, equalTo has to use Objects.equals like the rest, and the getters have to fold null.

I considered a narrower fix: make the Optional setters reject null, or coerce null to empty. That would quietly differ from the ten sibling setters, which accept a null Optional and keep it. It would also still leave no way to express an explicit null. Adding a Nullable overload and routing serialization through a raw private getter keeps all twelve fields identical. Anyone reading one setter group then knows how every group behaves.

The builder gets resultCode(Nullable<String>) and resultCodeText(Nullable<String>). Each has the same three-way branch used elsewhere. When the Nullable reports isNull the field becomes null, when it reports isEmpty the field becomes Optional.empty, and otherwise it is Optional.of(get()). isNull is tested first, so the null state wins, as it does for response. The _FinalStage interface has to declare both overloads, because the staged builder exposes optional setters only through that interface. Its comment saying these two "have only the first two" overloads becomes false and goes. The same goes for the builder's remark that they have no Nullable route.

On the serialization side, getResultCode and getResultCodeText become @JsonIgnore and fold null to empty. New private _getResultCode and _getResultCodeText carry @JsonProperty("resultCode") and @JsonProperty("resultCodeText") with the CUSTOM filter. The JSON keys keep their camel-case names exactly, so nothing a server or stored document relies on changes for present or empty values. A present value is still written, and an empty one is still left out. The old comment on getResultCode describes NON_ABSENT serialization from the getter, so I rewrite it to say the getter folds null and that the private getter feeds the serializer.

Deserialization does not change. The @JsonSetter on resultCode(Optional) and resultCodeText(Optional) keeps Nulls.SKIP. A JSON null for either key is still skipped and leaves the empty default. That matches the other ten fields, where the Nullable overload is reachable only from Java. The builder's from method copies through the public getters. Because those now fold null, an explicit null in the source arrives as empty in the copy. That is the existing rule for every other nullable field, and the from comment already says the getters fold the null state.

Here is one example: builder().responsetext("Approved").transactionid("123").responseCode("100").responseCodeText("ok").resultCode((Optional<String>) null).build(). Today getResultCode() returns null. Calling equals on that instance against any other throws from resultCode.equals. Serialization omits the key, because NON_ABSENT drops a null property. Afterwards getResultCode() returns Optional.empty(), and equals compares through Objects.equals without throwing. The serializer sees null, and the filter probably writes "resultCode": null. That output is a change for this one case, but it is exactly the explicit null the caller handed in. It is also consistent with how orderid behaves when given a null Optional.

Here is a second example, on the new path: the same required chain followed by resultCodeText with a Nullable that reports isNull. Today this does not compile, because there is no such overload. Afterwards the field holds null. getResultCodeText() returns empty, _getResultCodeText passes null to the filter, and the key is probably written as null. A Nullable that reports isEmpty gives Optional.empty, so the key is omitted. A Nullable holding "Approved" gives Optional.of("Approved") and the key is written with that value.

Equality and hashing need a moment's thought. hashCode already goes through Objects.hash, which tolerates the null fields, so it needs nothing. With Objects.equals in equalTo, two instances that both hold null for resultCode compare equal. A null and an empty Optional compare unequal, though their hashes may coincide, because Objects.hash maps null to 0 and an empty Optional also hashes to 0. That matches what the comment on equalTo says for the other fields. I rewrite that comment to drop the sentence about direct equals calls.

Two header comments describe the nullable set by count. The file header says ten of twelve, and the class Javadoc speaks of "The ten nullable properties". Both become twelve. The comment on the response field says "the nine other nullable fields below". It stays accurate, because resultCode and resultCodeText are declared above it. I replace the field comment on resultCode so that it no longer denies the null state, and point readers to the public getters there as the response comment does.

Existing callers keep compiling. The String and Optional overloads are untouched, and the new overloads take Nullable, which is a distinct parameter type. So a call with a String literal or an Optional resolves exactly as before. The only catch is a bare null literal, resultCode(null), which is already ambiguous between the String and Optional overloads and stays ambiguous among three reference overloads. That is the same situation every other nullable field is already in, so I accept it.

A test should pin down several things. The Nullable isNull, isEmpty and present cases should give null, empty and a value in the raw field, observed through serialization, while the public getter returns empty, empty and the value. A null Optional passed to resultCode must no longer make equals throw, and two such instances should compare equal. A round trip through JSON should keep resultCode and resultCodeText under their camel-case keys. A JSON null for either key should still deserialize to empty.

@@ -2,7 +2,7 @@
  * Immutable record of one transaction-detail response, mapped to and from JSON by Jackson, with
  * reads going through the nested Builder. The builder's stages force four required strings to be
  * set in order: responsetext, transactionid, responseCode, then responseCodeText. Only after that
- * does it expose the optional setters and build. Ten of the twelve optional fields have three
+ * does it expose the optional setters and build. All twelve optional fields have three
  * states: null (set when a Nullable argument reports isNull), Optional.empty for absent, or a
  * value. Public getters fold null into empty, while private getters hand the raw field to the
  * serializer. JSON keys that match no property collect in additionalProperties, which equality and
@@ -32,7 +32,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * NON_ABSENT omits null and empty-Optional properties by default. The ten nullable properties
+ * NON_ABSENT omits null and empty-Optional properties by default. The twelve nullable properties
  * override this with a CUSTOM filter on their private getters, so NullableNonemptyFilter, not this
  * setting, decides whether those keys are written.
  */
@@ -40,8 +40,9 @@
 @JsonDeserialize(builder = TransactionDetailResponseData.Builder.class)
 public final class TransactionDetailResponseData {
     /**
-     * resultCode and resultCodeText are written through their public getters and have no Nullable
-     * setter, so the builder gives them no route into the null state.
+     * Like the ten nullable fields declared after them, resultCode and resultCodeText may hold
+     * null besides empty or a value; a Nullable setter reporting isNull puts them there. Read them
+     * through the public getters wherever a null must not reach the caller.
      */
     private final Optional<String> resultCode;
 
@@ -116,16 +117,22 @@
     }
 
     /**
-     * Serialized straight from this getter under the class-level NON_ABSENT rule, so an empty
-     * resultCode is left out of the output.
-     */
-    @JsonProperty("resultCode")
+     * Folds the null state into Optional.empty. Serialization goes through _getResultCode
+     * instead, which hands the raw field to the custom filter.
+     */
+    @JsonIgnore
     public Optional<String> getResultCode() {
+        if (resultCode == null) {
+            return Optional.empty();
+        }
         return resultCode;
     }
 
-    @JsonProperty("resultCodeText")
+    @JsonIgnore
     public Optional<String> getResultCodeText() {
+        if (resultCodeText == null) {
+            return Optional.empty();
+        }
         return resultCodeText;
     }
 
@@ -234,6 +241,28 @@
             return Optional.empty();
         }
         return emvAuthResponseData;
+    }
+
+    /**
+     * The JSON key stays camel case resultCode. An empty value is left out, and the null state
+     * that getResultCode hides reaches the filter as null.
+     */
+    @JsonInclude(
+            value = JsonInclude.Include.CUSTOM,
+            valueFilter = NullableNonemptyFilter.class
+    )
+    @JsonProperty("resultCode")
+    private Optional<String> _getResultCode() {
+        return resultCode;
+    }
+
+    @JsonInclude(
+            value = JsonInclude.Include.CUSTOM,
+            valueFilter = NullableNonemptyFilter.class
+    )
+    @JsonProperty("resultCodeText")
+    private Optional<String> _getResultCodeText() {
+        return resultCodeText;
     }
 
     /**
@@ -350,11 +379,10 @@
 
     /**
      * Compares every field except additionalProperties. Objects.equals lets a null-state field
-     * match only another null, so an explicit null and an empty Optional are unequal. resultCode
-     * and resultCodeText call equals directly and so expect non-null Optionals on this side.
+     * match only another null, so an explicit null and an empty Optional are unequal.
      */
     private boolean equalTo(TransactionDetailResponseData other) {
-        return resultCode.equals(other.resultCode) && resultCodeText.equals(other.resultCodeText) && Objects.equals(response, other.response) && Objects.equals(responsetext, other.responsetext) && Objects.equals(authcode, other.authcode) && Objects.equals(transactionid, other.transactionid) && Objects.equals(avsresponse, other.avsresponse) && Objects.equals(avsresponseText, other.avsresponseText) && Objects.equals(cvvresponse, other.cvvresponse) && Objects.equals(cvvresponseText, other.cvvresponseText) && Objects.equals(orderid, other.orderid) && Objects.equals(type, other.type) && Objects.equals(responseCode, other.responseCode) && Objects.equals(responseCodeText, other.responseCodeText) && Objects.equals(customerVaultId, other.customerVaultId) && Objects.equals(emvAuthResponseData, other.emvAuthResponseData);
+        return Objects.equals(resultCode, other.resultCode) && Objects.equals(resultCodeText, other.resultCodeText) && Objects.equals(response, other.response) && Objects.equals(responsetext, other.responsetext) && Objects.equals(authcode, other.authcode) && Objects.equals(transactionid, other.transactionid) && Objects.equals(avsresponse, other.avsresponse) && Objects.equals(avsresponseText, other.avsresponseText) && Objects.equals(cvvresponse, other.cvvresponse) && Objects.equals(cvvresponseText, other.cvvresponseText) && Objects.equals(orderid, other.orderid) && Objects.equals(type, other.type) && Objects.equals(responseCode, other.responseCode) && Objects.equals(responseCodeText, other.responseCodeText) && Objects.equals(customerVaultId, other.customerVaultId) && Objects.equals(emvAuthResponseData, other.emvAuthResponseData);
     }
 
     @Override
@@ -406,7 +434,7 @@
     /**
      * Each nullable field has three overloads. The Optional form stores its argument as is, the
      * String form wraps it with ofNullable so null becomes empty, and the Nullable form can store
-     * null. resultCode and resultCodeText have only the first two.
+     * null.
      */
     public interface _FinalStage {
         TransactionDetailResponseData build();
@@ -415,9 +443,13 @@
 
         _FinalStage resultCode(String resultCode);
 
+        _FinalStage resultCode(Nullable<String> resultCode);
+
         _FinalStage resultCodeText(Optional<String> resultCodeText);
 
         _FinalStage resultCodeText(String resultCodeText);
+
+        _FinalStage resultCodeText(Nullable<String> resultCodeText);
 
         _FinalStage response(Optional<String> response);
 
@@ -1009,9 +1041,23 @@
         }
 
         /**
-         * resultCodeText and resultCode have only String and Optional setters, so the builder
-         * offers no Nullable route for them.
-         */
+         * Same three-way branch as the other Nullable setters: isNull stores null, isEmpty stores
+         * Optional.empty, and a present value is wrapped in Optional.of.
+         */
+        @Override
+        public _FinalStage resultCodeText(Nullable<String> resultCodeText) {
+            if (resultCodeText.isNull()) {
+                this.resultCodeText = null;
+            }
+            else if (resultCodeText.isEmpty()) {
+                this.resultCodeText = Optional.empty();
+            }
+            else {
+                this.resultCodeText = Optional.of(resultCodeText.get());
+            }
+            return this;
+        }
+
         @Override
         public _FinalStage resultCodeText(String resultCodeText) {
             this.resultCodeText = Optional.ofNullable(resultCodeText);
@@ -1025,6 +1071,20 @@
         )
         public _FinalStage resultCodeText(Optional<String> resultCodeText) {
             this.resultCodeText = resultCodeText;
+            return this;
+        }
+
+        @Override
+        public _FinalStage resultCode(Nullable<String> resultCode) {
+            if (resultCode.isNull()) {
+                this.resultCode = null;
+            }
+            else if (resultCode.isEmpty()) {
+                this.resultCode = Optional.empty();
+            }
+            else {
+                this.resultCode = Optional.of(resultCode.get());
+            }
             return this;
         }
 
